The "created / collected" list crashes when the collected entries arrive before the created lists. getItemViewType and the title rows in getView call size() on the book or movie list directly, while getCount and getItem treat a list that has not been set as empty. If setResourceInfo comes first, the first redraw throws.

The three position calculations should come from one source, so that a list not yet set simply counts as empty, and they should always agree. Layouts and titles for listType 0 and 1 must stay exactly as they are today. For any other listType, the collected section should be shown properly, with its title at the top and real entries, instead of a title followed by blank rows.

The adapter lays out two sections. The first is a title row followed by the created book or movie lists; the second is another title row followed by the collected ResourceInfo entries. getCount, getItem, getItemViewType and the title branch of getView all have to agree on where those rows fall. Today each of them works the positions out for itself, and they do it in different ways.

getCount and getItem are written defensively. They go through AndroidUtils.isEmptyCollection and AndroidUtils.getCollectionSize. The getCount comment gives the example "no books and 2 collected entries: 0+1, then 2+1, giving 4 rows". So a book list that has never been set counts as size 0 there, and getCollectionSize probably treats null as 0.

getItemViewType does not follow that. It compares the position against bookListInfos.size() + 1 or movieListInfos.size() + 1, calling size() on the field itself. The title branch of getView does the same: it calls bookListInfos.size() or movieListInfos.size() at position 0, and resourceInfos.size() for the other title.

Take listType 0 with setResourceInfo called with two entries and setBookListInfo not called yet. getCount returns 4, because the created title stays while collected entries exist. The ListView then asks getItemViewType(0), which returns TYPE_TITLE without touching the list. Next comes getView(0), which reaches bookListInfos.size() and throws. Position 1 fails even earlier, inside getItemViewType. The class comment says all three methods must agree, and the getItemViewType comment even notes that the created list must be set first. That is a requirement on the order of calls, not a guarantee, and each setter calls notifyDataSetChanged right away, so the order of two network callbacks decides whether the screen crashes.

A second mismatch sits at the edges. According to its field comment, getCount counts only the collected section for a listType other than 0 or 1. getItemViewType still calls position 0 a title and every other position an item. getItem has no case for that listType and returns null everywhere. The result is a title with an empty text followed by rows that bind nothing. The three methods describe three different layouts.

I could fix the crash with null checks in getItemViewType and in the title branch. That would leave four copies of the same arithmetic, already out of step once, ready to drift again the next time someone touches one of them. The real weakness is the duplication itself. So I want a small set of private helpers that describe the layout, with getCount, getItem, getItemViewType and the title rows all reading from them.

The helpers are these. getCreatedList returns bookListInfos for 0, movieListInfos for 1, and null otherwise. getCreatedSize and getCollectedSize go through AndroidUtils.getCollectionSize, so a list that is not set counts as 0. hasCreatedSection keeps today's rule: the section exists for listType 0 or 1 while either section has entries. getCollectedTitlePosition returns -1 when nothing is collected; otherwise it returns createdSize + 1 when there is a created section, and 0 when there is not. isCreatedTitlePosition is position 0 while a created section exists.

getCreatedList is typed as List<?> so both created lists fit one accessor. AndroidUtils.getCollectionSize already accepts List<BookListInfo> and List<MovieListInfo>, so its parameter is probably Collection<?>, a raw Collection or generic, and it takes a List<?> as well. I still have to check that.

With these helpers, getCount adds created size plus one when the created section exists, and collected size plus one when something is collected. getItem first checks whether the position lies past the collected title; if so, it returns resourceInfos.get(position - collectedTitle - 1).getResourceInfo(), keeping the existing habit of handing out the nested resource. Otherwise, positions 1 to createdSize map to the created list. Everything else is a title and returns null, which getView already treats as matching none of its branches. getItemViewType reports TYPE_TITLE exactly at isCreatedTitlePosition or at getCollectedTitlePosition, and TYPE_ITME everywhere else. isEnabled and areAllItemsEnabled keep working unchanged, because isEnabled only asks getItemViewType and areAllItemsEnabled always returns false.

The title branch of getView still needs a decision. Today, in both listType cases, position 0 means the created title and any other title position means the collected one, with four near-identical string builds per case. I will take the created-or-collected decision from isCreatedTitlePosition. I will take the count from getCreatedSize or getCollectedSize, and build the prefix from isMe ("我" or "Ta") plus "创建的" or "收藏的". The inner switch is left with the choice between "书单" and "影单". Each resulting string is identical to one of today's eight literals, so nothing changes on screen for valid data. Any other listType still gets the empty title, because the switch has no case for it.

Now the examples. With listType 0, three books and two collected entries, both versions give 7 rows. The collected title sits at 4, positions 1 to 3 are books 0 to 2, and positions 5 and 6 are collected entries 0 and 1. With listType 1, no movie list set and two collected entries, the current code returns 4 from getCount and then throws in getView(0) on movieListInfos.size(). The new code returns 4 and draws "我创建的影单(0)" at 0 (or "Ta创建的影单(0)"), "我收藏的影单(2)" at 1, and the two resources at 2 and 3. With three books and nothing collected, both give 4 rows, a title and three books; getCollectedTitlePosition is -1, so no position is mistaken for a second title.

The one visible change is for a listType other than 0 or 1. There hasCreatedSection is false, so the collected title lands at 0 and positions 1 onward return the nested resources. Those rows now bind images and text instead of staying blank. The row count matches the old getCount, collected size plus one, and the title text stays empty as before. The class comment and the listType field comment have to describe this, and the getCount, getItem and getItemViewType comments have to lose their references to the old per-method arithmetic and the set-this-first warning.

I leave the rest alone. The setters still log infos.size() and so still reject null, as their comments say. setMe still fills in only one list. The created rows in getView still expect a user entity. Those are separate behaviours, outside how positions are laid out.

A test should fix the layout for each combination. That means created set or not set, created empty or full, and collected set or not set, for listType 0 and 1. For each, it should check that getCount, the TYPE_TITLE positions and the getItem objects line up. It should also pin the exact title strings for isMe true and false, and check that a third listType yields the collected title at 0 with resources after it. The case that matters most is calling setResourceInfo before either created setter and then calling getView at every position without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-section list: a title row, the created lists, a second title row, then the
  * collected ResourceInfo entries. listType 0 fills the first section with book lists and 1 with
- * movie lists. getCount, getItem and getItemViewType each work out positions from the section
- * sizes, so all three must agree. Title rows are reported as disabled. The three setters and setMe
- * store data and refresh through the synchronized notifyDataSetChanged.
+ * movie lists; any other value leaves out the created section. getCount, getItem, getItemViewType
+ * and the title rows in getView all take their positions from one set of section helpers, so a
+ * list that has not been set yet counts as empty. Title rows are reported as disabled. The three
+ * setters and setMe store data and refresh through the synchronized notifyDataSetChanged.
  */
 package com.jaltelio.poison.adapter;
 
@@ -30,8 +31,8 @@
 public class MeListAdapter extends BaseAdapter {
 
 	/**
-	 * 0 selects book lists and 1 selects movie lists; with any other value getCount counts only
-	 * the collected section.
+	 * 0 selects book lists and 1 selects movie lists; with any other value only the collected
+	 * section is shown, its title at position 0.
 	 */
 	private int listType;
 	private static final int TYPE_ITME = 0;
@@ -52,62 +53,91 @@
 		this.isMe = isMe;
 	}
 
-	@Override
-	public int getCount() {
-		// Each non-empty section adds its size plus one title row; the created title stays while
-		// collected lists exist. In the example, (3+1)+(2+1) =
-		// 7.
-		int count = 0;
+	/**
+	 * Returns the list of the created section: book lists for listType 0, movie lists for 1. Returns
+	 * null for any other listType or while the list has not been set.
+	 */
+	private List<?> getCreatedList() {
 		switch (listType) {
 		case 0:
-			// Example with no books and 2 collected entries: 0+1, then 2+1, giving 4 rows, where
-			// position 1 is the collected title.
-			if (!AndroidUtils.isEmptyCollection(bookListInfos) || !AndroidUtils.isEmptyCollection(resourceInfos)) {
-				count = count + AndroidUtils.getCollectionSize(bookListInfos) + 1;
-			}
-			break;
+			return bookListInfos;
 		case 1:
-			if (!AndroidUtils.isEmptyCollection(movieListInfos) || !AndroidUtils.isEmptyCollection(resourceInfos)) {
-				count = count + AndroidUtils.getCollectionSize(movieListInfos) + 1;
-			}
-			break;
-		}
-		if (!AndroidUtils.isEmptyCollection(resourceInfos)) {
-			count = count + resourceInfos.size() + 1;
+			return movieListInfos;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Number of created lists, 0 while the list has not been set.
+	 */
+	private int getCreatedSize() {
+		return AndroidUtils.getCollectionSize(getCreatedList());
+	}
+
+	/**
+	 * Number of collected entries, 0 while the list has not been set.
+	 */
+	private int getCollectedSize() {
+		return AndroidUtils.getCollectionSize(resourceInfos);
+	}
+
+	/**
+	 * The created section, with its title at position 0, exists for listType 0 and 1 while either
+	 * section has entries. Its title stays while collected entries exist.
+	 */
+	private boolean hasCreatedSection() {
+		if (listType != 0 && listType != 1) {
+			return false;
+		}
+		return getCreatedSize() > 0 || getCollectedSize() > 0;
+	}
+
+	/**
+	 * Position of the collected title row, or -1 when nothing is collected. It follows the created
+	 * title and the created rows, or sits at 0 when there is no created section.
+	 */
+	private int getCollectedTitlePosition() {
+		if (getCollectedSize() == 0) {
+			return -1;
+		}
+		return hasCreatedSection() ? getCreatedSize() + 1 : 0;
+	}
+
+	private boolean isCreatedTitlePosition(int position) {
+		return position == 0 && hasCreatedSection();
+	}
+
+	@Override
+	public int getCount() {
+		// Each present section adds its size plus one title row. With 3 created lists and 2
+		// collected entries this gives (3+1)+(2+1) = 7; with none created and 2 collected it gives
+		// (0+1)+(2+1) = 4, where position 1 is the collected title.
+		int count = 0;
+		if (hasCreatedSection()) {
+			count = count + getCreatedSize() + 1;
+		}
+		if (getCollectedSize() > 0) {
+			count = count + getCollectedSize() + 1;
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object obj = null;
-		if (position != 0) {
-			switch (listType) {
-			case 0:
-				// i is the position of the collected title. With 3 books, i is 4: positions 1 to 3
-				// map to books 0 to 2, position 4 returns null, and position 5 maps to collected
-				// entry 0 through 5-4-1.
-				int i = AndroidUtils.getCollectionSize(bookListInfos) + 1;
-				if (position < i) {
-					obj = bookListInfos.get(position - 1);
-				} else if (position > i) {
-					// Collected rows return the nested resource, not the collection entry, so
-					// getView binds the nested one.
-					obj = resourceInfos.get(position - i - 1).getResourceInfo();
-				}
-				break;
-			case 1:
-				int j = AndroidUtils.getCollectionSize(movieListInfos) + 1;
-				if (position < j) {
-					obj = movieListInfos.get(position - 1);
-				} else if (position > j) {
-					obj = resourceInfos.get(position - j - 1).getResourceInfo();
-				}
-				break;
-			}
-		}
-
-		return obj;
+		// Title positions return null. With 3 books and collected entries the collected title is at
+		// 4: positions 1 to 3 map to books 0 to 2 and position 5 maps to collected entry 0 through
+		// 5-4-1.
+		int collectedTitle = getCollectedTitlePosition();
+		if (collectedTitle >= 0 && position > collectedTitle) {
+			// Collected rows return the nested resource, not the collection entry, so getView binds
+			// the nested one.
+			return resourceInfos.get(position - collectedTitle - 1).getResourceInfo();
+		}
+		if (hasCreatedSection() && position > 0 && position <= getCreatedSize()) {
+			return getCreatedList().get(position - 1);
+		}
+		return null;
 	}
 
 	@Override
@@ -122,27 +152,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position != 0) {
-			switch (listType) {
-			case 0:
-				// Must match the title position used in getItem. It reads the size directly, so
-				// the created list must be set before rows are drawn.
-				if (position == bookListInfos.size() + 1) {
-					return TYPE_TITLE;
-				}
-				break;
-			case 1:
-				if (position == movieListInfos.size() + 1) {
-					return TYPE_TITLE;
-				}
-				break;
-			default:
-				break;
-			}
-			return TYPE_ITME;
-		}
-		// Position 0 is always the created-section title.
-		return TYPE_TITLE;
+		// Uses the same title positions as getCount and getItem, so the lists may be set in any
+		// order.
+		if (isCreatedTitlePosition(position) || position == getCollectedTitlePosition()) {
+			return TYPE_TITLE;
+		}
+		return TYPE_ITME;
 	}
 
 	@Override
@@ -231,42 +246,17 @@
 				viewHolderTitle = (ViewHolderTitle) convertView.getTag();
 			}
 			String title = "";
-			// Position 0 titles the created section with its size, and any other title position
-			// titles the collected section. Other listType values get an empty title.
+			// The created title shows the created count and the collected title the collected
+			// count; a list not yet set counts as 0. Other listType values get an empty title.
+			boolean createdTitle = isCreatedTitlePosition(position);
+			int s2 = createdTitle ? getCreatedSize() : getCollectedSize();
+			String prefix = (isMe ? "我" : "Ta") + (createdTitle ? "创建的" : "收藏的");
 			switch (listType) {
 			case 0:
-				if (position == 0) {
-					int s2 = bookListInfos.size();
-					if (isMe) {
-						title = "我创建的书单(" + s2 + ")";
-					} else {
-						title = "Ta创建的书单(" + s2 + ")";
-					}
-				} else {
-					int s2 = resourceInfos.size();
-					if (isMe) {
-						title = "我收藏的书单(" + s2 + ")";
-					} else {
-						title = "Ta收藏的书单(" + s2 + ")";
-					}
-				}
+				title = prefix + "书单(" + s2 + ")";
 				break;
 			case 1:
-				if (position == 0) {
-					int s2 = movieListInfos.size();
-					if (isMe) {
-						title = "我创建的影单(" + s2 + ")";
-					} else {
-						title = "Ta创建的影单(" + s2 + ")";
-					}
-				} else {
-					int s2 = resourceInfos.size();
-					if (isMe) {
-						title = "我收藏的影单(" + s2 + ")";
-					} else {
-						title = "Ta收藏的影单(" + s2 + ")";
-					}
-				}
+				title = prefix + "影单(" + s2 + ")";
 				break;
 			}
 			viewHolderTitle.title.setText(title);
